Loan rows print their term and reward ranges by joining the two bounds with a dash. A product with a fixed term, or a fixed reward, shows up as "12-12个月" or "300-300元", which looks like a glitch. When the two bounds arrive in the wrong order, the row prints a range that runs backwards, such as "500-200元". These ranges should read naturally. Equal bounds should show as a single value, and a reversed pair should be shown from low to high. What the apply button passes to the apply screen should not change.

In `bindItemView` the term text is built as `obj.getFormDuration() + "-" + obj.getToDuration() + "个月"`. The reward text is the `loanadapter_detail` string followed by `obj.getFormReward() + "-" + obj.getToReward() + "元"`. Both simply put a dash between whatever the two getters return. Nothing checks how the bounds relate to each other. A loan with one fixed term therefore renders as a degenerate range, and a product record whose lower and upper values come swapped renders as a range that reads high to low. Those are the two display defects I want to fix.

The cause sits only in these two concatenations, so the fix belongs in the adapter's formatting and not in `LoanObj` or the server response. I don't want to normalise the data itself. The apply button's listener passes `String.valueOf(obj.getFormDuration())`, `String.valueOf(obj.getToDuration())` and the amount bounds to `LoanApplyConditionActivity.start`, and the apply screen probably relies on receiving exactly what the product says. Swapping values there would be a behaviour change nobody asked for, so that line stays as it is.

I'll add one small private static helper next to `getLayoutForType` and use it in both places. Writing the comparison twice inline would duplicate the swap and collapse logic, and the two sites would drift apart. The helper takes the two bounds and returns the text that goes between the label and the unit suffix. The call sites keep their own suffixes, "个月" and "元", and the reward keeps its leading `loanadapter_detail` prefix. Only the middle part of each string changes.

The helper accepts `Object` and turns each bound into text with `String.valueOf`. This mirrors how the file already converts the duration getters when it passes them to the apply screen, so it works whether the getters return an int, a double or a string. It also avoids assuming a particular numeric type. To compare bounds it parses both texts with `Double.parseDouble`. If the parsed values are equal it returns the lower text unchanged, so an integer 12 still prints as "12" and not "12.0". If the lower value is greater it swaps the two texts before joining them. The output therefore always uses the original text of each bound, never a reformatted double.

Some values may not parse, such as "null" or some free-text string. Then `NumberFormatException` is caught, and the helper falls back to a plain text comparison. Identical text collapses to one value; anything else is joined in the order given, exactly as today. So a bound that isn't a number never makes the row worse than the current output, and it never throws during binding. I considered treating a zero lower bound specially, as if "0-12" meant "up to 12". The code gives no sign that zero means "missing" here, though, so I leave zero as an ordinary value.

Take a fixed-term product whose duration getters both return 12 and whose reward getters return 500 and 200. Today the term cell shows "12-12个月" and the reward cell shows the detail label followed by "500-200元". With the helper, the term cell shows "12个月" and the reward cell shows the label followed by "200-500元". A normal product with durations 3 and 24 keeps "3-24个月" unchanged, because the values differ and are already in order.

The maximum-amount cell shows only `getToAmount()` with "万". It isn't a range, so it doesn't have this problem and I leave it alone. The class comment at the top describes what each row shows. I'll extend it to say that equal bounds collapse to one value and reversed bounds are shown low to high. That keeps it accurate, and it still correctly states that the apply button gets the loan's ranges as they are.

Recycling is not a concern here. Both text cells are set on every bind, so a reused row never keeps a previous loan's range. The listener still captures the current `obj`, and the facilitator visibility logic is untouched. `appendItems`, as `LoandetailmoreActivity` calls it with the response data and `true`, behaves exactly as before, because only the text formatting inside `bindItemView` changes.

A test of the helper should cover several cases. Equal integers give a single value, and "12" versus "12.0" also collapses to "12". Ordered bounds keep the dash form. Reversed numeric bounds come out low to high while each bound keeps its original text. Non-numeric inputs only collapse when identical and otherwise keep their order. A null bound yields "null" on its side without throwing. A binding test could also check that the apply screen still receives the unswapped duration and amount strings for a reversed product.

@@ -1,7 +1,9 @@
 /*
  * Binds loan rows in a BaseEmptyAdapter, with a single layout for every view type. Each row loads
  * the product icon and shows title, maximum amount, payout days, rate, term range, prepayment text
- * and reward range. The apply button is hidden for a logged-in facilitator. For everyone else it
+ * and reward range. A range whose bounds are equal shows as a single value, and a range whose
+ * bounds come in reversed order is shown from low to high. The apply button is hidden for a
+ * logged-in facilitator. For everyone else it
  * opens LoanApplyConditionActivity with the loan's id, title and ranges.
  */
 package com.welrazo.shiye.ui.adapters.loan;
@@ -37,6 +39,34 @@
         return R.layout.adapter_borrowapplyitem;
     }
 
+    /**
+     * Formats a lower and upper bound for display. Equal bounds collapse to one value and
+     * bounds that come in reversed order are shown from low to high. Values that are not
+     * numbers are compared as text and otherwise kept in the order given.
+     */
+    private static String formatRange(Object from, Object to) {
+        String low = String.valueOf(from);
+        String high = String.valueOf(to);
+        try {
+            double lowValue = Double.parseDouble(low);
+            double highValue = Double.parseDouble(high);
+            if (lowValue == highValue) {
+                return low;
+            }
+            if (lowValue > highValue) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric: only identical text collapses, the order stays as given.
+            if (low.equals(high)) {
+                return low;
+            }
+        }
+        return low + "-" + high;
+    }
+
     @Override
     protected void bindItemView(int i, View convertView) {
         // Every item appended must be a LoanObj; any other BaseItem type throws ClassCastException
@@ -54,7 +84,7 @@
         //利率
         ((AppCompatTextView) convertView.findViewById(R.id.tv_interest)).setText(obj.getRate() + "%");
         //贷款期限
-        ((AppCompatTextView) convertView.findViewById(R.id.tv_borrow_time)).setText(obj.getFormDuration() + "-" + obj.getToDuration() + "个月");
+        ((AppCompatTextView) convertView.findViewById(R.id.tv_borrow_time)).setText(formatRange(obj.getFormDuration(), obj.getToDuration()) + "个月");
         //申请
         AppCompatTextView tv_sure = (AppCompatTextView) convertView.findViewById(R.id.tv_sure);
         // Visibility is set in both branches because a recycled row may carry the other state.
@@ -81,7 +111,7 @@
         }
 
         //贷款奖励
-        ((AppCompatTextView) convertView.findViewById(R.id.tv_borrow_moneynum)).setText(getContext2().getString(R.string.loanadapter_detail) + obj.getFormReward() + "-" + obj.getToReward() + "元");
+        ((AppCompatTextView) convertView.findViewById(R.id.tv_borrow_moneynum)).setText(getContext2().getString(R.string.loanadapter_detail) + formatRange(obj.getFormReward(), obj.getToReward()) + "元");
 
     }
 }
